BiNgo's draw() contains two copies of the same state switch: one for the normal look and one for the iron look used when type is 10. They differ only in which run and attack animations they use and in the scale. Every change to how a state is drawn, such as the tilt in state 4, the turn-over when dying, or which states count as attacking, has to be made twice. If one copy is missed, the two looks quietly drift apart. Rework drawing so that one mapping from state to frame serves both looks, with exactly the same pictures, positions, rotations and bounds as today.

Today draw() does nothing fruit-specific while FruitZombie.check_super is set. Otherwise it branches on type. When type is not 10, it sets k to 1.2f * 0.7f and runs a switch over state. When type is 10, it sets k to 0.7f and runs a second switch that is the same line for line. The only differences are animation_iron_chay in place of animation_chay and animation_iron_tancong in place of animation_tancong. Each switch has the same six arms: 0, 1, 2, 3, 4, -2 and an empty default. Both copies have the same stateTime and state_die counters, the same 30 px drop for state 4, the same 40 px lift for dying, and the same swapped width and height in the rotated draws.

The cause of the duplication is that the look is chosen by picking a whole block of code, when it could be done by picking data. The two looks differ in exactly three values: the run animation, the attack animation and the scale. Everything else, including which states show which animation, is shared behaviour that is written twice. The normal branch has explanatory comments for states 4 and -2, and the iron branch does not. That is already a small sign of the copies drifting: a reader of the iron half has to go back to the other half to learn what the odd rotation arguments mean.

My plan is to decide the look once, at the top of the check_super block. A local boolean records whether type is 10. k gets 0.7f or 1.2f * 0.7f from that boolean. Two locals, run and attack, hold either the iron or the normal animations. After that, a single switch uses run and attack wherever the old switches named a concrete animation. States 1, 2 and 3 become stacked case labels, because all three arms were identical in both copies. States 0, 1, 2 and 3 all do the same two things: fetch a key frame at time, then draw it unrotated at getX(), getY() at its scaled size. I move that pair into a small private drawFrame(batch, animation) helper. It assigns texture exactly as the inline code did, because the -2 arm and the setBounds call at the end of draw() both depend on texture holding the last fetched frame.

I keep states 4 and -2 inline. Each appears once now, and its draw call has unusual arguments: the origin at half the scaled width and height, and region height and width swapped for the state-4 tilt. A helper would only hide those arguments behind a name. The existing comments that explain them stay, now at one place that serves both looks. The class header still describes the behaviour correctly, since the iron animations still take over at type 10. The comment on k is also still true, because draw() still sets k to 0.84 or 0.7 on every frame that is not under check_super.

I consider a table indexed by state, mapping each state to an animation selector. It fits poorly. State 4 and state -2 are not "pick a frame and draw it". One updates stateTime and draws rotated, and the other reuses the previous texture and updates state_die. A table would need special cases for exactly the arms that are most interesting. A plain switch over state, with the look fixed beforehand, stays closest to the current shape of the code.

I also consider moving the shared mapping up into Fruit, so that sibling fruits could use it. Other fruits probably have their own state arms, offsets and scales, so pulling this switch into the base class would force decisions about code I am not changing. This job is only about BiNgo's own drawing, so the mapping stays in this class.

The order of side effects has to be preserved exactly. In the old code, k is written before the switch in both branches, and it is written even when state is a code with no arm, such as the default case. In the new code, k is also written right after the type check, before the switch, whatever state is. Under check_super, the old code never touches k, stateTime, state_die or texture. The new code keeps all of the selection inside the same if(!FruitZombie.check_super) block, so that still holds. blood_tree.draw and setBounds stay after that block, unchanged, and they still read texture and k as they were left.

Take an example: type 10, state 2, and a time at which animation_iron_tancong's frame is some region R. In the old code, the else branch sets k to 0.7f, assigns R to texture, and draws R at getX(), getY() with size R.getRegionWidth() * 0.7 by R.getRegionHeight() * 0.7. In the new code, iron is true, k becomes 0.7f, attack is animation_iron_tancong, and drawFrame assigns R to texture and makes the same draw call. setBounds then receives the same values in both versions.

A second example: type is any value other than 10, state is 4, and stateTime is 19. The old first branch sets k to 0.84. It takes animation_chay's frame, raises stateTime to 20, and draws rotated by 20 degrees at getY() - 30, with width R.getRegionHeight() * 0.84 and height R.getRegionWidth() * 0.84. In the new code, run is animation_chay, k is 0.84, and the single case 4 does the same three steps with the same arguments. On the next frame in that state, stateTime stays at 20 in both versions, because the guard is still stateTime < 20.

One edge case stays as it is, on purpose. Because the dying arm draws whatever texture last held, a fruit that switches look between its last live frame and its death turns over the previous look's frame at the new look's scale. That was already true of both old copies, and it is still true of the merged one. Changing it would change visible behaviour, and the task asks for identical output. The same goes for a fruit whose very first draw is in state -2: it relies on texture having been set earlier, exactly as before.

Callers are not affected. draw(SpriteBatch) keeps its signature and its override. The helper is private. No fields are renamed, and the animation fields keep their names and initialisation in the constructor. update() still moves the health bar off screen under check_super or type 10, and still advances time, which the shared switch reads through run and attack just as the duplicated switches did.

A test should render one BiNgo through a recording SpriteBatch for each state in 0, 1, 2, 3, 4, -2 and one unmapped code, once with type 10 and once with another type. It should check that the recorded draw calls are the same as those of the current implementation: region, position, origin, size and rotation. It should also check that k, stateTime, state_die and the bounds match after each frame. A separate case with check_super set should confirm that no fruit frame is drawn and that k is not changed.

The result is one place that answers "what does state N look like". The look is decided by three values chosen up front. Any later adjustment to the tilt, the death turn or the attack states automatically applies to both the normal and the iron look.

@@ -100,94 +100,48 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		if(!FruitZombie.check_super){
-			if(type != 10){
-				k = 1.2f * 0.7f; // the normal scale, back once the iron look ends
-				// States 1 to 3 all show animation_tancong, states 0 and 4 show animation_chay,
-				// and any other code draws nothing.
-				switch (state) {
-				case 0:
-					texture = animation_chay.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 1:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 2:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 3:
-					texture = animation_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 4:
-					texture = animation_chay.getKeyFrame(time, true);
-					if(stateTime < 20){
-						stateTime += 1;
-					}
-					// Drawn 30 px lower and rotated by stateTime about half its scaled width and
-					// height, with the region's height and width passed as the drawn width and
-					// height.
-					batch.draw(texture, getX(), getY() -30, texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k / 2,
-							texture.getRegionHeight() * k, texture.getRegionWidth() * k,
-							1, 1, stateTime, false);
-					break;
-				case -2:
-					// dying: the sprite turns over
-					if (state_die < 180)
-						state_die += 5;
-					// No new frame is fetched, so the pose shown last before dying is what turns
-					// over, lifted 40 px and rotated about a point half its width across and its
-					// full height up.
-					batch.draw(texture, getX(), 40+ getY(), texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k, texture.getRegionHeight() * k, texture.getRegionWidth() * k,
-							1, 1, state_die, false);
-					break;
-				default:
-					;
+			// The look is chosen once: the iron look (type 10) swaps in the inherited iron
+			// animations and draws at 0.7, the normal look draws at 0.84. The state mapping
+			// below is shared by both looks.
+			boolean iron = type == 10;
+			k = iron ? 0.7f : 1.2f * 0.7f;
+			Animation run = iron ? animation_iron_chay : animation_chay;
+			Animation attack = iron ? animation_iron_tancong : animation_tancong;
+			// States 1 to 3 all show the attack animation, states 0 and 4 show the run
+			// animation, and any other code draws nothing.
+			switch (state) {
+			case 0:
+				drawFrame(batch, run);
+				break;
+			case 1:
+			case 2:
+			case 3:
+				drawFrame(batch, attack);
+				break;
+			case 4:
+				texture = run.getKeyFrame(time, true);
+				if(stateTime < 20){
+					stateTime += 1;
 				}
-			}else{
-				// Iron frames draw at 0.7; the branch above sets the 0.84 scale back when type
-				// changes.
-				k = 0.7f;
-				// Same state mapping, with animation_iron_tancong for states 1 to 3 and
-				// animation_iron_chay for 0 and 4.
-				switch (state) {
-				case 0:
-					texture = animation_iron_chay.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 1:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 2:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 3:
-					texture = animation_iron_tancong.getKeyFrame(time, true);
-					batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
-					break;
-				case 4:
-					texture = animation_iron_chay.getKeyFrame(time, true);
-					if(stateTime < 20){
-						stateTime += 1;
-					}
-					batch.draw(texture, getX(), getY() -30, texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k / 2,
-							texture.getRegionHeight() * k, texture.getRegionWidth() * k,
-							1, 1, stateTime, false);
-					break;
-				case -2:
-					// dying: the sprite turns over
-					if (state_die < 180)
-						state_die += 5;
-					batch.draw(texture, getX(), 40+ getY(), texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k, texture.getRegionHeight() * k, texture.getRegionWidth() * k,
-							1, 1, state_die, false);
-					break;
-				default:
-					;
-				}
+				// Drawn 30 px lower and rotated by stateTime about half its scaled width and
+				// height, with the region's height and width passed as the drawn width and
+				// height.
+				batch.draw(texture, getX(), getY() -30, texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k / 2,
+						texture.getRegionHeight() * k, texture.getRegionWidth() * k,
+						1, 1, stateTime, false);
+				break;
+			case -2:
+				// dying: the sprite turns over
+				if (state_die < 180)
+					state_die += 5;
+				// No new frame is fetched, so the pose shown last before dying is what turns
+				// over, lifted 40 px and rotated about a point half its width across and its
+				// full height up.
+				batch.draw(texture, getX(), 40+ getY(), texture.getRegionWidth() * k / 2, texture.getRegionHeight() * k, texture.getRegionHeight() * k, texture.getRegionWidth() * k,
+						1, 1, state_die, false);
+				break;
+			default:
+				;
 			}
 		}
 		// Drawn in every mode; when check_super or type 10 applies, update() has already put it
@@ -198,6 +152,15 @@
 		setBounds(getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
 	}
 
+	/**
+	 * Fetches the frame of the given animation at the accumulated time, keeps it in texture for
+	 * the dying pose and the bounds, and draws it unrotated at its scaled size.
+	 */
+	private void drawFrame(SpriteBatch batch, Animation animation) {
+		texture = animation.getKeyFrame(time, true);
+		batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k, texture.getRegionHeight() * k);
+	}
+
 	@Override
 	public void checkOverlap(Character character) {
 		super.checkOverlap(character);
